The automatic status back tests only cover turning the feature on. Nothing checks that turning it off stops unsolicited status reports. A printer that keeps pushing status frames after the app disables them would go unnoticed. A test should show that, once disabled, a status change brings no auto status message, while an explicit status query still reports the change.

Today `automaticStatusBackReportsChangesOnly` connects a model and calls `printer.automateStatusBack(true)`. It checks that `Command.ENABLE_ASB` reached the printer, then drives `standIn.statusChanged()` and awaits a `PROCESS_AUTO_STATUS_BACK` message. It ends by asserting inline that no further auto status message has shown up in `messages.all`. The `false` path of `automateStatusBack` is never exercised. That is a real gap: the one setting that lets an application silence the stream is untested.

I want a second test next to the existing one. It enables automatic status back and lets the first frame pass; that first frame is normal status and is not reported. Then it calls `automateStatusBack(false)`, opens the cover on `standIn`, triggers `statusChanged()`, and waits. The check is the same one the existing test ends with: no `MESSAGE_READ` message with `arg1 == PROCESS_AUTO_STATUS_BACK` anywhere in `messages.all`. Copying that long stream expression would make two places to keep in step, so I am moving it into a small private helper, `assertNoAutoStatusBack`, and calling it from both tests. In the existing test the helper does exactly what the inline assertion did, so that test is not loosened.

A test that only shows silence could pass for the wrong reason, for instance if the stand-in stopped reacting altogether. So after the quiet period the new test also calls `printer.getStatus()`. It expects `STATUS_COVER_OPEN` in `arg2` for `PROCESS_GET_STATUS`. That is the value `statusQueries` already pins down for a freshly connected model with only `coverOpen` set. That pins down that the change really happened on the printer and is only withheld from the unsolicited channel.

The disable command goes out asynchronously. I have no existing constant for the disable bytes to pass to `assertReceived`, so I let `messages.idleFor(300)` run after `automateStatusBack(false)` before touching `standIn`. That probably gives the stand-in time to process the command before the status change. No auto status message has been reported at all by the time of the check, because the first frame after enabling is normal status and is not reported. So the whole-list check in the helper fits this test without filtering by time.

As an example: with the cover opened while automatic status back is on, the existing test receives `AUTO_STATUS_COVER_OPEN | AUTO_STATUS_OFF_LINE` in `arg2`. With the same cover change after disabling, the new test expects no such message during the 300 ms wait. The following `getStatus()` still yields `STATUS_COVER_OPEN`.

@@ -74,8 +74,28 @@
 		messages.idleFor(300);
 		// A second statusChanged with no field changed must add no auto status message during the
 		// 300 ms wait, so only changes are reported.
-		assertFalse(messages.all.stream().anyMatch(m -> m.what == MESSAGE_READ && m.arg1 == PROCESS_AUTO_STATUS_BACK));
+		assertNoAutoStatusBack();
 
+	}
+
+	@Test
+	public void automaticStatusBackStopsWhenDisabled() throws Exception {
+		connect("SPP-R200");
+		printer.automateStatusBack(true);
+		assertReceived(Command.ENABLE_ASB);
+		// the first frame is the normal status: not reported
+		messages.idleFor(300);
+		printer.automateStatusBack(false);
+		messages.idleFor(300);
+
+		standIn.coverOpen = true;
+		standIn.statusChanged();
+		messages.idleFor(300);
+		// With automatic status back turned off, the cover change must not be reported on its own.
+		assertNoAutoStatusBack();
+		// An explicit query still sees the change, so the silence above is not a dead printer.
+		printer.getStatus();
+		assertEquals(STATUS_COVER_OPEN, messages.await(MESSAGE_READ, PROCESS_GET_STATUS).arg2);
 	}
 
 	@Test
@@ -93,4 +113,9 @@
 		// After the mode is disabled, the read-back value is 0.
 		assertEquals(0, messages.await(MESSAGE_READ, PROCESS_GET_POWER_SAVING_MODE).arg2);
 	}
+
+	/** Fails if any automatic status back message is among the messages received so far. */
+	private void assertNoAutoStatusBack() {
+		assertFalse(messages.all.stream().anyMatch(m -> m.what == MESSAGE_READ && m.arg1 == PROCESS_AUTO_STATUS_BACK));
+	}
 }
